A sync info result carries a status and a timestamp, but only the status has a public getter. Code outside the result package receives the object and has no proper way to get the time it was asked for. It also cannot tell that a result built from a status alone has no time, because that case is a bare -1 inside the class. Let callers find out whether a time is present, read it, check it against a given moment, and see which of two results is newer. A missing time must never pass for a real one. Existing construction and parcelling must keep working.

The class pairs a Status with a long, and the two halves are treated very differently. The status is a private field with a public getStatus beside it. The timestamp is declared as a plain final long with no modifier, so only classes in the same package can touch it. That suits SyncInfoResultCreator, which reads the field to write the parcel, but it does nothing for the client that made the call. The time is the whole point of a sync information request, and a client in another package has no getter for it.

The second half of the problem is the marker. The private constructor passes -1 to say that there is no time, and only the class comment and a comment inside that constructor explain it. If I simply exposed the long, every client would have to learn that convention, and those that did not would treat -1 as a moment just before zero. HistoryRequestHandler builds results both ways, with a real value and through withStatus with status 5008, so clients probably meet both kinds in practice.

So I want the class to own the question of absence. I give the marker a name, NO_TIMESTAMP, and have the private constructor use it, and hasTimestamp compares against that same constant. It stays private: a public one would invite callers to compare longs themselves, which is the habit I want to avoid. Its value remains -1, because the timestamp is written to the parcel as a long and the other side of the call may be built separately. A different marker, or an extra presence field, would alter what travels between them for no gain.

For getTimestamp I considered returning -1 when nothing is there. That is the shortest route, but it brings back the silent mistake: a client that forgets to check gets a plausible number. Throwing IllegalStateException makes the mistake visible at once, and the message includes the status, which is normally the reason the time is missing. Nobody relies on the getter yet, so the strict contract breaks no one. I also leave the field's own access as it is, since the creator reads it directly and must still be able to write a result without a time.

Two questions follow naturally from having the value, and both go wrong easily if each client writes them by hand. One is whether the sync is recent enough for a given moment, which isSyncedSince answers. The other is which of two results to keep, which isNewerThan answers. Take SyncInfoResult.withStatus(status) today: the object holds -1, and a raw comparison of -1 >= -1 says yes even though nothing is known. With the new method, isSyncedSince(-1) on that object is false, because presence is tested first. For new SyncInfoResult(status, 5), isSyncedSince(5) is true and isSyncedSince(6) is false, so the bound is inclusive.

isNewerThan is strict, so two results that both hold 5 are not newer than each other, and neither are two results without a time. A result holding 5 is newer than one from withStatus, and the reverse is false. For non-negative times a raw comparison against -1 would give the same answers, but a time such as -5 would lose to a result that has no time at all. Checking presence on both sides settles that without any assumption about the range of valid times.

One edge deserves plain wording. Someone can pass -1 to the public constructor, and that object cannot be told apart from a status-only one. I accept this and say so in the comment on hasTimestamp; rejecting -1 there would change what construction accepts today. Zero is an ordinary value here, so hasTimestamp is true for it. Whether the history service ever passes zero to mean that it has never synced still has to be checked, but that would be a matter for that service and not something to guess at in this class.

I also do not want to promise a unit. Nothing in the constructors states one, so the comments say that the value comes back exactly as given and that the compared time must be on the same scale. Converting through TimeUnit would look helpful, but it would fix an assumption I cannot support. The class comment needs to mention the new way of telling the two kinds of result apart, and withStatus gets a short description of what its result will and will not answer.

A test should pin both kinds of result: presence, the returned value, and the exception for a status-only one. It should cover timestamps 0 and 5, the inclusive bound at 5 against 6, isSyncedSince(-1) on a status-only result, and isNewerThan in both directions, including equal times and two absent ones. A parcel round trip of a withStatus result is worth adding, to confirm that hasTimestamp is still false on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Status with a timestamp of type long from a sync-information call, sendable as a safe
  * parcel through SyncInfoResultCreator and CREATOR. Both the public constructor and withStatus go
- * through the three-argument constructor with version 1. A result with only a status uses -1 as
- * its timestamp.
+ * through the three-argument constructor with version 1. A result with only a status uses
+ * NO_TIMESTAMP as its timestamp; callers tell the two kinds apart with hasTimestamp and read the
+ * value with getTimestamp.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -18,6 +19,8 @@
 
 public class SyncInfoResult implements ApiResult, SafeParcelable {
     public static final Parcelable.Creator CREATOR = new SyncInfoResultCreator();
+    // Written to the parcel like any other timestamp, so the value must stay -1.
+    private static final long NO_TIMESTAMP = -1;
     final int versionCode;
     private final Status status;
     final long timestamp;
@@ -29,14 +32,18 @@
     }
 
     private SyncInfoResult(Status status) {
-        // -1 marks a result built from a status alone, as withStatus does.
-        this(1, status, -1);
+        // NO_TIMESTAMP marks a result built from a status alone, as withStatus does.
+        this(1, status, NO_TIMESTAMP);
     }
 
     public SyncInfoResult(Status status, long timestamp) {
         this(1, status, timestamp);
     }
 
+    /**
+     * Builds a result from a status alone. It carries no timestamp, so hasTimestamp returns false
+     * and getTimestamp throws.
+     */
     public static SyncInfoResult withStatus(Status status) {
         return new SyncInfoResult(status);
     }
@@ -44,6 +51,47 @@
     @Override
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this result carries a timestamp. A result built with withStatus does not, and
+     * neither does one that was given -1 as its timestamp.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was given to this result.
+     *
+     * @throws IllegalStateException if there is no timestamp; check hasTimestamp first
+     */
+    public final long getTimestamp() {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Result has no timestamp, status: " + this.status);
+        }
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp is at or after the given time. Without a timestamp the answer
+     * is always false.
+     *
+     * @param time the time to compare with, on the same scale as the timestamp
+     */
+    public final boolean isSyncedSince(long time) {
+        return hasTimestamp() && this.timestamp >= time;
+    }
+
+    /**
+     * Tells whether this result has a later timestamp than the other one. Any timestamp is newer
+     * than none; equal timestamps, or none on both sides, give false.
+     */
+    public final boolean isNewerThan(SyncInfoResult other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return !other.hasTimestamp() || this.timestamp > other.timestamp;
     }
 
     @Override
